Tapping an emoji in the comment panel always adds it at the very end of the text, even when the cursor is in the middle or some words are selected. It should land where the user is typing and replace any selection, so comments need no retyping.

Each item built from `EMOJI` has a click listener that does nothing but `input.append(emoji)`. That call ignores the cursor. While someone types straight through, the end of the text and the cursor coincide and nobody notices. Once they go back to fix or extend an earlier part, the emoji lands somewhere they are not editing. With "你好世界" and the cursor at 2, tapping 😀 gives "你好世界😀" today, where "你好😀世界" is expected. With "abcd" and "bc" selected, tapping 👍 gives "abcd👍" and leaves the selected letters in place, whereas a keyboard would produce "a👍d".

I want the tap to behave like typed input, so the listener reads both ends of the selection and replaces that range in the editable text. A plain insert at the selection start would fix the first example but not the second. The two ends can be reversed when the user drags backwards, so I take the smaller as the start and the larger as the end. If there is no cursor at all the positions are negative, and falling back to the end of the text keeps the result that `append` gives now.

The cursor should then sit right behind the emoji, so that several taps in a row come out in order. Adding `emoji.length()` to the start would be the obvious way, but if the field has a length filter, the inserted text could be shorter than the emoji and the position could run past the end. I instead remember how many characters follow the range and count back from the new length. In the first example two characters follow, the new length is 6 because 😀 takes two chars, and the cursor lands at 4.

The comment on `EMOJI` says an item appends to the input, so it has to change too. A test should pin down the middle, selected, reversed and end-of-text cases, each with the resulting text and cursor position, plus two taps in succession.

@@ -57,7 +57,8 @@
     public static final String BUNDLE_KEY_CIRCLE = "circle";
     public static final String BUNDLE_KEY_SHOW_COMMENT = "showComment";
     /**
-     * Each entry becomes a tappable item in the emoji panel that appends it to the input.
+     * Each entry becomes a tappable item in the emoji panel that puts it into the input at the
+     * cursor, in place of any selected text.
      */
     private static final String[] EMOJI = {"😀", "😂", "😍", "👍", "🎉", "🌸"};
 
@@ -189,7 +190,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    input.append(emoji);
+                    // A selection dragged backwards has its start behind its end, so the two are
+                    // put in order first.
+                    int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                    int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                    if (start < 0) {
+                        // Without a cursor the emoji goes to the end of the text.
+                        start = input.length();
+                        end = start;
+                    }
+                    // The text behind the emoji keeps its length, so counting back from the end
+                    // places the cursor right after the emoji.
+                    int tail = input.length() - end;
+                    input.getText().replace(start, end, emoji);
+                    input.setSelection(input.length() - tail);
                 }
             });
             ((ViewGroup) emojiLayout).addView(item);
